The listener documents kick-out types (2 for kicked, 5 for live ended) and prize types (1 for red packet, 2 for cash) only as bare numbers in comments. Every app implementing the listener has to hard-code these magic numbers to tell the cases apart, which is error-prone and hard to read. The listener should offer named values for these codes, with the same numbers as today.

Two callbacks in the listener pass an int whose meaning is only explained in prose. `onKickOut(int kickType)` says the type is 2 for "踢出" and 5 for "结束", and `onPrizeSend(int type, ...)` says 1 is "红包" and 2 is "现金". An implementer who wants to show a different message for a forced kick than for the end of the live session has to write `kickType == 5` in their own code. The same goes for telling a red packet from a cash prize with `type == 1`. Nothing ties these literals to the SDK, so a typo such as comparing against 3 compiles silently and never matches.

The socket handler already feeds `onKickOut` with `Integer.parseInt(kickOutType)` straight from the server message, so the numbers are set by the protocol and must not change. I only want to give them names. The listener interface is the natural home for them: every implementer already has it in scope, and interface fields are implicitly public static final. So `KICK_OUT_TYPE_KICKED` is usable unqualified inside an implementing class and as `DWLiveListener.KICK_OUT_TYPE_KICKED` anywhere else. I considered an enum, or changing the parameter type. That would break every existing `onKickOut(int)` implementation and the handler that parses a string into an int. Plain int constants keep the signatures exactly as they are.

I place each pair of constants directly above the callback it describes. Each constant gets its own short doc comment. The method's `@param` text then points to the constants through `{@link}` while still listing the raw numbers, so readers who compare against literals today still find them. I deliberately leave the chat status codes of `onChatMessageStatus` alone. Those are strings, and their documentation already refers to names of another form, so adding a second set of names here would only confuse. I also add no new abstract methods, so existing implementations keep compiling unchanged.

Here is an example. When the server sends a kick-out type of "5", the handler calls `onKickOut(5)`. Today an app checks `kickType == 5`. With the new constants, `kickType == KICK_OUT_TYPE_LIVE_END` compares against 5 as well, so it gives true and the behaviour is identical. For a prize callback with type 2, `type == PRIZE_TYPE_CASH` is true and `type == PRIZE_TYPE_RED_PACKET` is false, matching the documented meaning. Any other value, for example a kick type of 3 from a newer server, matches neither constant, just as it matches neither literal today.

A test only needs to pin the values: `KICK_OUT_TYPE_KICKED` equals 2, `KICK_OUT_TYPE_LIVE_END` equals 5, `PRIZE_TYPE_RED_PACKET` equals 1 and `PRIZE_TYPE_CASH` equals 2. It should also check that an anonymous implementation of the listener can refer to them without qualification. Because the ints come straight from the server, a wrong constant value would misroute the kick-out and prize handling in every app that adopts the names. So these assertions are the important part.

@@ -210,9 +210,20 @@
     void onInitFinished(int defaultQualityIndex, List<QualityInfo> qualities);
 
     /**
+     * 踢出类型：被管理员踢出直播间
+     */
+    int KICK_OUT_TYPE_KICKED = 2;
+
+    /**
+     * 踢出类型：直播结束
+     */
+    int KICK_OUT_TYPE_LIVE_END = 5;
+
+    /**
      * 管理员将该用户踢出直播间
      *
-     * @param kickType 踢出类型 2：踢出，5：结束
+     * @param kickType 踢出类型 2：踢出({@link #KICK_OUT_TYPE_KICKED})，
+     *                 5：结束({@link #KICK_OUT_TYPE_LIVE_END})
      */
     void onKickOut(int kickType);
 
@@ -319,8 +330,18 @@
     void onVoteResult(JSONObject data);
 
     /**
+     * 奖品类型：红包
+     */
+    int PRIZE_TYPE_RED_PACKET = 1;
+
+    /**
+     * 奖品类型：现金
+     */
+    int PRIZE_TYPE_CASH = 2;
+
+    /**
      * 领取红包回调
-     * @param type 1:红包；2：现金
+     * @param type 1:红包({@link #PRIZE_TYPE_RED_PACKET})；2：现金({@link #PRIZE_TYPE_CASH})
      * @param viewerId 领取者ID
      * @param viewerName 领取者名称
      */
